When a live match alert has neither a schedule line nor a kickoff line, the match title is used as its own subtitle. The compact layout then shows the same text on two lines, and the expanded layout repeats it when the team names are incomplete. Such alerts should show the title once, with no empty line in place of the repeat. Alerts that have a schedule or kickoff line should look as they do now.

The repetition starts in `buildSubtitle`. It tries `scheduleLine`, then `localKickoffLine`, and finally returns `matchTitle`, so its callers cannot tell a real subtitle from a copy of the title. `buildCompactView` writes both values unconditionally, and `buildExpandedView` puts the subtitle in the league line. This is not a rare case: the alarm receiver calls `showMatchLiveNotification` with only a stream id and a title, so its alerts have no stream to take a schedule from.

I want `buildSubtitle` to return null when neither line has text, and the layouts to hide the matching view. Comparing the subtitle with the title inside each layout would also hide the duplicate, but it would repeat the check and keep the misleading fallback. Writing an empty string would remove the repeated text but could leave a blank row, so `View.GONE` is the better choice. The notification's header sub text probably takes the same value. A null there simply means no sub text, which also removes the repeat from the header.

The expanded layout needs one exception. When both team names are present, they fill the two team slots, and the league line is then the only place in that layout where the match title appears. Hiding it would lose a title such as "Cup final". I therefore keep the title in the league line when both teams are known and there is no subtitle, and hide the line only when the title already fills the first team slot. The separate `scheduleLine` lookup for the league line can go, because a non-blank `scheduleLine` is already what `buildSubtitle` returns first.

Take a call with the title "Lions vs Bears" and no stream. At present the compact layout shows "Lions vs Bears" as both title and subtitle, and the expanded layout shows it in the league line and again in the first team slot. With the new lines the subtitle is null, so both the compact subtitle and the league line are hidden and the title appears once in each layout. Now take a stream titled "Cup final" with teams "Lions" and "Bears" and both time lines blank. The compact layout goes from two copies of "Cup final" to one, while the expanded league line still reads "Cup final". A blank `scheduleLine` with the kickoff "20:00" still gives "20:00" in both layouts.

A later alert for the same stream may gain a schedule line, and the system may apply the new `RemoteViews` to views that are already on screen. For that reason the helper sets `View.VISIBLE` explicitly whenever there is text. A test should cover the title-only alert, the two-team alert without a time, and the kickoff fallback, checking both text and visibility. It still has to be checked that neither XML layout positions other views relative to the ones that can now be hidden.

@@ -133,7 +133,8 @@
         val pendingIntent = createLaunchPendingIntent(context, streamId)
         // A blank stream title such as " " falls back to the passed title.
         val matchTitle = stream?.title?.takeIf { it.isNotBlank() } ?: title
-        val subtitle = buildSubtitle(stream, matchTitle)
+        // Null when the stream has no schedule or kickoff line; the header then has no sub text.
+        val subtitle = buildSubtitle(stream)
         val expandedView = buildExpandedView(context, stream, matchTitle, subtitle)
         val compactView = buildCompactView(context, matchTitle, subtitle)
         val watchLabel = context.getString(R.string.live_match_notification_action)
@@ -158,22 +159,32 @@
             .build()
     }
 
-    private fun buildSubtitle(stream: LiveStreamItem?, matchTitle: String): String {
-        // Fallback order is scheduleLine, then localKickoffLine, then the match title; a blank
-        // scheduleLine with kickoff "20:00" yields "20:00".
+    private fun buildSubtitle(stream: LiveStreamItem?): String? {
+        // Fallback order is scheduleLine, then localKickoffLine; a blank scheduleLine with kickoff
+        // "20:00" yields "20:00". The match title is no fallback, as it is already shown itself.
         return stream?.scheduleLine?.takeIf { it.isNotBlank() }
             ?: stream?.localKickoffLine?.takeIf { it.isNotBlank() }
-            ?: matchTitle
+    }
+
+    private fun bindOptionalText(remoteViews: RemoteViews, viewId: Int, text: String?) {
+        if (text == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // A repeat alert may be applied to views already on screen, so a line hidden earlier has
+        // to be made visible again.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        remoteViews.setTextViewText(viewId, text)
     }
 
     private fun buildCompactView(
         context: Context,
         matchTitle: String,
-        subtitle: String,
+        subtitle: String?,
     ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notification_live_match_compact).apply {
             setTextViewText(R.id.notification_match_title, matchTitle)
-            setTextViewText(R.id.notification_match_subtitle, subtitle)
+            bindOptionalText(this, R.id.notification_match_subtitle, subtitle)
         }
     }
 
@@ -181,17 +192,17 @@
         context: Context,
         stream: LiveStreamItem?,
         matchTitle: String,
-        subtitle: String,
+        subtitle: String?,
     ): RemoteViews {
         // Blank team names count as missing.
         val team1 = stream?.team1?.takeIf { it.isNotBlank() }
         val team2 = stream?.team2?.takeIf { it.isNotBlank() }
+        // Without a subtitle the match title goes here only when the team names take both slots
+        // below; otherwise the first slot already shows it.
+        val leagueLine = subtitle ?: matchTitle.takeIf { team1 != null && team2 != null }
 
         return RemoteViews(context.packageName, R.layout.notification_live_match_expanded).apply {
-            setTextViewText(
-                R.id.notification_match_league,
-                stream?.scheduleLine?.takeIf { it.isNotBlank() } ?: subtitle,
-            )
+            bindOptionalText(this, R.id.notification_match_league, leagueLine)
             // Names go in the two team slots only when both are present; otherwise the match title
             // fills the first slot and the second is cleared.
             if (team1 != null && team2 != null) {
